Callers of the read provider who filter a column with <=, >=, <> or != do not get that comparison, because only its first character survives. These four operators should reach the database as written, so that boundary values and exclusions work. Other selections must give the same result as today.

When the selection is rebuilt, the code finds the column name, steps over one space and takes `selection[index]` as the operator. That is a single `Char`, so a longer operator loses its second half, and the comment there even records that "<=" keeps only "<". The damage is mostly silent: "<=" and ">=" drop the rows equal to the bound, and "<>" turns into a plain less-than. "!=" is reduced to "!", which is not a comparison, so SQLite probably rejects the statement.

Take the mapping from "name" to "r.name" that the comment uses. For "name <= 'x'", the index after the column is 4, the space moves it to 5, and the present code reads "<", so the condition becomes "r.name<?". With the new lookup, "<=" matches at index 5 and the condition becomes "r.name<=?". For "name = 'x'", nothing in the set matches at index 5, so the fallback still reads "=" and the condition stays "r.name=?".

I prefer a fixed set of operators to collecting every symbol character after the column. A collecting loop would also change what happens to input such as "==", which today is cut to "=" and works, since both mean the same in SQLite. I therefore leave "==" out of the set, and it keeps its present output. Word operators such as LIKE are still cut to their first letter; supporting them needs different spacing in the output and is a separate question.

The fallback still indexes `selection[index]`, so a selection that ends right after a column name and one space fails as it does now, because `startsWith` with an offset at the end of the string simply returns false. The position still comes from `selection.indexOf(key)`, so a range that names one column twice is still read only at its first occurrence. Tests should pin down each of the four operators with and without a space before it, and also that "=", "<", ">" and "==" give the same output as before. The comment about "<=" becomes false, so it has to change too.

@@ -189,6 +189,10 @@
         private const val READOUTS_DIRECTORY = 3
         private const val READOUTS = 4
 
+        // Comparison operators that buildSelection must keep whole, as their first character alone
+        // means something else or nothing. "==" is not needed here: cut to "=" it means the same.
+        private val TWO_CHAR_OPERATORS = setOf("<=", ">=", "<>", "!=")
+
         @JvmField
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
 
@@ -221,12 +225,14 @@
                 if (selection.contains(key)) {
                     // E.g. with a map entry "name" to "r.name", "name = 'x'" gives index 4; the
                     // space there moves it to 5, the operator is "=", and the output is
-                    // "r.name=?"; a two-character operator such as "<=" keeps only "<".
+                    // "r.name=?". An operator in TWO_CHAR_OPERATORS is kept whole, so "name <= 'x'"
+                    // gives "r.name<=?"; any other operator keeps only its first character.
                     var index = selection.indexOf(key) + key.length
                     if ((selection[index]).toString() == " ")
                         ++index
 
-                    val operator = selection[index]
+                    val operator = TWO_CHAR_OPERATORS.firstOrNull { selection.startsWith(it, index) }
+                            ?: selection[index].toString()
                     if (finalSelection.isNotEmpty())
                         finalSelection.append(" AND ")
 
